The state label in the article list is meant to look exactly as it did when its row was inflated whenever the entry is not in the "未通过" state. Today only the background comes back. A label's padding can be overwritten when its background is swapped, so a recycled row that once showed "未通过" can later show another state with the wrong padding. The label then looks different from the same state in a fresh row. Restoring the label should bring back its inflated padding together with its background, so recycled rows match fresh ones.

The adapter inflates one row layout per new view and keeps its four text views in a ViewHolder. At inflation it also saves the state label's background into `stateBackground`. For the "未通过" state, `getView` calls `setBackgroundResource(R.drawable.back_consult)` on the label. For any other state it calls `setBackgroundDrawable(viewHolder.stateBackground)`. The file's own comments promise that the label "gets back the background it had when its row was inflated". The saved copy exists so that a recycled row can undo the back_consult swap.

The undo is only half done. When Android sets a view's background and the new drawable reports padding of its own, it copies that padding onto the view and replaces whatever padding the view had. Shapes with a padding element and nine-patches both report padding. That makes `setBackgroundResource(R.drawable.back_consult)` a possible padding change as well as a background change. Restoring the old drawable does not reliably undo it. If the inflated background reports no padding, the view simply keeps whatever back_consult left behind. If it reports padding, the view takes the drawable's padding rather than the padding the layout gave the label. In neither case does the label reliably return to its inflated state.

A worked example makes the gap concrete. Suppose the layout gives the label padding of 8, 4, 8, 4 and back_consult reports 12, 6, 12, 6, while the layout's own background reports none. A row first inflated for some other state shows padding 8, 4, 8, 4. The same view recycled for a "未通过" entry gets 12, 6, 12, 6, which is expected. Recycled again for a third entry in any other state, the present lines put the old drawable back but leave the padding at 12, 6, 12, 6. The label is then larger than the same state in a row that never showed "未通过". With the new lines, that third binding ends at 8, 4, 8, 4 again, the values read at inflation. The example values are hypothetical. The mechanism holds for any drawable that reports padding.

The fix follows the pattern the adapter already uses for the background. At inflation, right after saving `stateBackground`, I read the label's four paddings into new int fields on the ViewHolder. The restoring branch then puts the drawable back first and the padding second. The order matters: setting the drawable is exactly what can overwrite the padding, so calling `setPadding` afterwards is what makes the inflated values stick. I move these two steps into a small private `restoreStateLabel` method so the ordering constraint is documented in one place. The else branch shrinks to a single call.

I considered simpler-looking alternatives and rejected them. Hard-coding padding values in the adapter would duplicate the layout and drift from it. Resetting padding in both branches would change how the "未通过" label looks on its very first binding, which nobody asked for. Re-reading the padding on every bind would capture whatever back_consult last left, which is the bug itself. Saving the values once at inflation is the only point where the view is guaranteed to hold the layout's own padding, the same reasoning the existing comment gives for the background.

Edge cases are limited. If the layout gives the label no background, `stateBackground` is null. Restoring it still works, because `setBackgroundDrawable(null)` is legal, and the padding restore still matters. I use left and right padding rather than start and end. At inflation the view has not yet resolved layout direction, so start and end values are probably already folded into left and right by the time `getPaddingLeft` is read. That is worth checking on a right-to-left locale, but this list is unlikely to use relative padding on a small label. The "未通过" branch is deliberately untouched. It keeps whatever padding back_consult imposes, as it does today, and only when back_consult reports none does the label carry the restored layout padding into that state.

Nothing outside the file depends on these new fields or the helper. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity still builds the adapter from its data list and uses `getCount()` to position the list, and that is unaffected. Text content, the author prefix and the state comparison also stay exactly as they are.

The file header and the comment above the state check both describe the restore as covering only the background. Both need a small update so they mention the padding too. The inflation comment gets a companion sentence explaining why padding is captured next to the drawable. The ViewHolder simply gains four int fields beside `stateBackground`.

A test should bind one recycled view three times: first with a non-"未通过" entry, then with a "未通过" entry, then with a non-"未通过" entry again. After the third bind it should assert that the label's background is the same instance saved at inflation and that all four paddings equal those read right after inflation. A second case should inflate directly for "未通过" and then rebind for another state, since that path never showed the original background before the restore. Ideally both run with a back_consult that reports padding, so the difference is observable.

@@ -1,7 +1,8 @@
 /*
  * Lists MyArticleModel entries as rows from adapter_myarticle showing title, author, state and
  * time. The state label takes the back_consult background for one state and otherwise gets back
- * the background it had when its row was inflated, which the ViewHolder saves for that purpose.
+ * the background and padding it had when its row was inflated, which the ViewHolder saves for that
+ * purpose, since swapping a background can replace the view's padding as well.
  */
 package com.dortanex.xrs.adapter;
 
@@ -55,6 +56,12 @@
             // Saved at inflation because setBackgroundResource replaces it; without this copy a
             // recycled row that once showed back_consult could not get its first background back.
             viewHolder.stateBackground = viewHolder.stateText.getBackground();
+            // A background that reports its own padding also overwrites the view's padding when it
+            // is set, so the padding from the layout is saved here and put back with the background.
+            viewHolder.statePaddingLeft = viewHolder.stateText.getPaddingLeft();
+            viewHolder.statePaddingTop = viewHolder.stateText.getPaddingTop();
+            viewHolder.statePaddingRight = viewHolder.stateText.getPaddingRight();
+            viewHolder.statePaddingBottom = viewHolder.stateText.getPaddingBottom();
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) converView.getTag();
@@ -65,14 +72,25 @@
         viewHolder.authorText.setText("作者： " + articleList.get(position).getAuthor());
         viewHolder.stateText.setText(articleList.get(position).getState());
         viewHolder.timeText.setText(articleList.get(position).getSimpletime());
-        // Only the "未通过" state gets the back_consult background; other states keep the layout's
-        // background.
+        // Only the "未通过" state gets the back_consult background; other states get back the
+        // layout's background and padding.
         if("未通过".equalsIgnoreCase(articleList.get(position).getState())){
             viewHolder.stateText.setBackgroundResource(R.drawable.back_consult);
         } else {
-            viewHolder.stateText.setBackgroundDrawable(viewHolder.stateBackground);
+            restoreStateLabel(viewHolder);
         }
         return rowView;
+    }
+
+    /*
+     * Puts the state label back as it was inflated. The padding has to be set after the
+     * background, because setting a drawable that reports padding copies that padding onto the
+     * view, which would replace both the layout's padding and whatever back_consult left there.
+     */
+    private void restoreStateLabel(ViewHolder viewHolder) {
+        viewHolder.stateText.setBackgroundDrawable(viewHolder.stateBackground);
+        viewHolder.stateText.setPadding(viewHolder.statePaddingLeft, viewHolder.statePaddingTop,
+                viewHolder.statePaddingRight, viewHolder.statePaddingBottom);
     }
 
     /*本地类,重新封装数据*/
@@ -82,6 +100,10 @@
         TextView stateText;
         TextView timeText;
         Drawable stateBackground;
+        int statePaddingLeft;
+        int statePaddingTop;
+        int statePaddingRight;
+        int statePaddingBottom;
     }
 
 }
